The diet requests pass the date and the daily water total to the server exactly as the caller supplies them. On a device whose language uses its own numerals, such as Arabic or Persian, locale-formatted text can contain non-ASCII digits, and the server probably cannot read a date or amount written that way. Looking up a day or saving a habit should send these two values with the digits 0 to 9, whatever script they arrive in. Values already written that way, the fasting value and a missing water total must be sent as they are today.

The problem sits at the point where the argument maps are filled. `queryOneByDate` puts `date` into its map untouched, and its comment says outright that the date is sent exactly as given. `addDietHabit` does the same with `drinkWaterTotal`, whose comment says that non-null values are sent as JSON strings whatever their contents. Any digit character the caller supplies therefore reaches the request body in the script it was written in.

That matters because Android formats dates and numbers with the default locale unless told otherwise, and several locales use their own decimal digits. The diet screen passes `CalendarUtils.getYearMonthDay()` as the date. I have not confirmed which locale that helper uses, so it still has to be checked, but a formatter with the default locale is a common choice and would produce such text on an Arabic or Persian device. Nothing fails on the client in that case: the JSON is valid, and the server is simply handed a date it probably cannot parse or match.

Take the date 1 May 2024 in Arabic-Indic digits, which is the text ٢٠٢٤-٠٥-٠١, starting with U+0662. Under the present lines, `"date" to date` stores exactly those characters, and they are what gets serialized. Under the new lines, the map holds `2024-05-01`. If the caller passes `2024-05-01` to begin with, each ASCII digit maps to itself and each hyphen is copied, so the value is the same before and after.

The water total behaves the same way. A `drinkWaterTotal` written with the Arabic-Indic digits for 2000 is currently stored in that form, and will be stored as `2000`. The diet screen calls `toString()` on its value before passing it. If that value is an integer, the text is already ASCII and nothing changes for it; if it comes from typed input, it can carry whatever digits the keyboard produces. The parameter accepts arbitrary text, so I prefer to handle both cases here instead of relying on the source of the value.

One alternative is to fix only the place that formats the date. That would cover a single caller, and `queryOneByDate` takes a plain `String`, so the next caller could repeat the mistake. It would also risk altering text that is shown to the user, if the same helper is used for display, where local digits are the right choice. The request functions are where text becomes a value for the server, so normalising there leaves display formatting alone.

Another alternative is to parse the date and format it again with a fixed locale. That forces me to decide which pattern is valid and what to do when parsing fails, and the current function makes no such decision. Replacing digits only keeps the separators and the order of the fields, and an empty or oddly shaped date is still sent without complaint, as it is now. The comment on `queryOneByDate` has to say this precisely, because "exactly as given" stops being true.

For the conversion I use `Character.digit(codePoint, 10)`, which returns 0 to 9 for a decimal digit in any script and -1 for everything else. Walking by code point instead of by `Char` matters, because some scripts, Adlam for example, have digits outside the Basic Multilingual Plane, and those occupy two `Char` values in a Kotlin string. Each digit is appended as an `Int`, which `StringBuilder` writes in ASCII, and every other code point is copied back whole.

Null needs care in `addDietHabit`. `drinkWaterTotal` is nullable and its map is typed `Any?` for that reason, so I apply the conversion through a safe call. A null total stays null in the map and is serialized just as it is today. `lightFasting` I leave alone: these lines do not show that it is purely numeric, and rewriting digits inside what may be a label could break a match on the server. Its comment should state that it goes out unchanged, so that the different treatment of the two arguments reads as deliberate.

There is a limit I accept. Only digits are converted, so an Arabic decimal separator in an amount would still be sent as it is. Guessing at separators would mean interpreting the number, and a date has no use for that. The comment on the helper should make clear that everything except digits is kept, so that nobody takes it for a general number parser.

A test should pin down the serialized argument, not just that a call is made. The useful cases are an Arabic-Indic date becoming `2024-05-01`, the same date in ASCII staying identical, a Persian water total becoming ASCII, an Adlam digit being converted as one character, and an empty date staying empty. For `addDietHabit`, it should also check that a null total is still serialized as before and that `lightFasting` keeps its original digits.

@@ -3,6 +3,10 @@
  * application/json OkHttp body through the like-named method on a new HttpUtils().apiRequest().
  * Each call is enqueued with a wrapper around the caller's OnRequestCallback. Nothing is returned
  * directly and no state is held, so calls are independent.
+ *
+ * Dates and amounts may have been formatted for the locale of the device, so their digits are
+ * rewritten to ASCII before they are put in the map. The server then gets the same text in every
+ * language.
  */
 package com.zalmeto.wb.motion.api
 
@@ -44,12 +48,15 @@
 
   /**
    * Both arguments are nullable, which is why this map alone is typed Any?; non-null values are
-   * sent as JSON strings whatever their contents.
+   * sent as JSON strings.
+   *
+   * The digits of drinkWaterTotal are sent in ASCII whatever script they arrive in, since it is an
+   * amount. lightFasting is sent exactly as given, because it need not be a plain number.
    */
   fun addDietHabit(lightFasting: String?, drinkWaterTotal: String?, callback: OnRequestCallback<AddDietHabitBean>) {
     val jsonMap = mutableMapOf<String, Any?>(
       "lightFasting" to lightFasting,
-      "drinkWaterTotal" to drinkWaterTotal,
+      "drinkWaterTotal" to drinkWaterTotal?.let { toAsciiDigits(it) },
     )
     // OkHttp encodes the string body as UTF-8 because the media type names no charset.
     HttpUtils().apiRequest()
@@ -70,12 +77,15 @@
   }
 
   /**
-   * The date is sent exactly as given; this code checks neither its format nor whether it is
-   * empty.
+   * The digits of the date are sent in ASCII whatever script they arrive in, so a date formatted
+   * for an Arabic or Persian device still names the same day to the server.
+   *
+   * Everything else in the date is sent as given; this code checks neither its format nor whether
+   * it is empty.
    */
   fun queryOneByDate(date: String, callback: OnRequestCallback<QueryOneByDateBean>) {
     val jsonMap = mutableMapOf<String, Any>(
-      "date" to date,
+      "date" to toAsciiDigits(date),
     )
     HttpUtils().apiRequest()
       .queryOneByDate(
@@ -94,4 +104,25 @@
       .enqueue(RecordDietHabitCallback(callback))
   }
 
+  /**
+   * Replaces each decimal digit, of any script, with the ASCII digit of the same value. All other
+   * characters, separators included, are kept as they are.
+   */
+  private fun toAsciiDigits(text: String): String {
+    val result = StringBuilder(text.length)
+    var index = 0
+    // Walk by code point, because the digits of some scripts take two chars each.
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      val digit = Character.digit(codePoint, 10)
+      if (digit >= 0) {
+        result.append(digit)
+      } else {
+        result.appendCodePoint(codePoint)
+      }
+      index += Character.charCount(codePoint)
+    }
+    return result.toString()
+  }
+
 }
